The order list in the account screen goes stale as soon as the user acts on it. Paying for an order, reselecting its seats or opening its details leads to another screen, but on coming back the list still shows what was loaded before, so an order that has just been paid can keep its pay button until the user pulls to refresh. Have the list reload by itself when the user returns from one of those screens, without jumping back to the top. Returning from anywhere else should not trigger a reload, and pull-to-refresh should behave as it does now.

The rows of this list are ways out to other screens. The pay path ends in goToOrderPay, which launches OrderPayActivity; the two reselect buttons launch SeatSelectActivity; a tap on the row launches OrderDetailActivity. Each of these builds an intent and calls launchWithIntent, and nothing at those places records that the order may come back in a different state.

The list itself is only as fresh as the last response. The success callback builds a new OrderListAdapter from activeOrders and serverDate and hands it to the recycler view, and that is where rows get their new state. Without another response the old adapter stays in place. So a user who pays and presses back sees the order as it was before paying, with the same button offering to pay again. That is confusing at best, and it invites a second attempt at something already settled.

The natural moment to reload is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first start, so the initial load is not doubled. A full-screen payment or seat screen stops this activity, so coming back passes through there. If the system destroyed the activity in the meantime, it is created afresh and probably loads its data through the ordinary first request, which needs no help from me.

Reloading on every restart would be the shortest version, but it is broader than the need. The user could have gone to the home screen for a moment, or to the earlier-orders screen, and neither says anything about the orders in this list. I prefer a flag, refreshOnReturn, raised just before the launches that can change an order and lowered when onRestart acts on it. A return from any other place finds it false and does nothing new.

I considered starting the other screens for a result and reacting to the result code. That would depend on the payment, seat and detail screens each reporting what happened, which probably means changing all three, and a back press halfway through a payment would be ambiguous anyway. Asking the server again is the simpler source of truth, because the order's state lives there and not in the screen that was just closed.

For the request itself I call onRefresh instead of writing another call to the order list. It is already the entry point for pull-to-refresh and should keep its check for a signed-in user, so the return path gets the same behaviour and the same callback. That callback also stops the refresh indicator; on a return no indicator is running, and I expect the call to be harmless then, since the first load most likely goes through the same callback without one.

The scroll position needs separate care. Setting a new adapter makes the recycler view lay out from the beginning, which is acceptable after a pull, since the user is at the top by then. It is not acceptable on return: someone who opened the details of an order far down the list would lose their place each time. The second field, keepListPosition, tells the success callback that this response belongs to a return and that the place should survive.

To hold the place I use the layout manager's own saved state. onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState makes that the pending position for the next layout. Doing both just before setIAdapter works because a swapped adapter does not discard a pending state, and no layout pass runs in between. Working out the first visible row and its pixel offset by hand would also be possible, but then margins and decorations become my problem, while the layout manager already accounts for them.

Take a user whose first visible row is at position 6, shifted 40 pixels above the edge, who taps that row and comes back. Today nothing is requested, and the list shows the old row in the old place. With the new behaviour the tap sets refreshOnReturn to true, onRestart turns it back to false and sets keepListPosition to true, and when the response arrives the list is rebuilt with position 6 again 40 pixels above the edge, now filled from the new data. If the user had only switched to another app, refreshOnReturn would be false and no request would go out.

The position is kept by index and not by order. After a payment the order may move within the list, so the row at position 6 can be a different order than before. I accept that: the user stays in the same region of the list, and following a particular order would mean scrolling under them. If the new list is so short that the saved index no longer exists, the layout manager ignores it and starts from the top, which is the sensible fallback.

Failure has to leave things clean. On a failed request the list keeps what it showed before, and that stays so on return. But keepListPosition must be lowered there as well, or a later pull-to-refresh would inherit a wish that belonged to an earlier return. For the same reason onRestart only raises it when UserManager.getUser() is not null, since without a user I expect onRefresh to send nothing and no callback would come to clear it.

The two reselect buttons repeat the same intent code, with one real difference: the button in the status 40 branch also sends the showtime id under seating_did. I move the launch into one private method, openSeatReselect, with a parameter for that extra, so the flag is raised next to the launch just as in goToOrderPay. For an order with id "A1", the first button sends seating_select_again as true and seating_last_order_id as "A1", both now and afterwards; the second sends those two plus seating_did, both now and afterwards. I do not want to start sending the showtime id from the first button as a side effect of this work.

Code that starts this screen is not affected. The tab fragment launches AcountActivity by its class, and the existing Robolectric test creates it and takes it through setup and visible, neither of which involves a restart. No public method changes its signature, and the extras passed to the three target screens keep their keys and values.

A test should pin down the return cycle. After a row tap, stopping and restarting the activity should produce exactly one further list request, and a second stop and restart with no tap in between should produce none. A further case should scroll down, return, deliver a response and check that the first visible position is unchanged, and another should fail the request and check that the old rows remain. The two reselect buttons deserve a check on their extras too, because the showtime id must be present for one and absent for the other.

@@ -91,6 +91,18 @@
     private ArrayList<OrderBean> finishedOrders = null;
     private String payUrl = null;
 
+    /**
+     * Set just before a screen is opened that can change an order (payment, seat selection or
+     * order details). onRestart reads and clears it, so only a return from one of those screens
+     * reloads the list.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a reload started by onRestart is under way. The list then stays where the user
+     * left it when the response replaces the adapter; orderListCallback clears it.
+     */
+    private boolean keepListPosition = false;
+
     @Override
     protected void initVariables() {
         pageLabel = "ticketOrderList";
@@ -162,6 +174,14 @@
                 // A new adapter on every response, so each refresh rebinds all rows and starts new
                 // countdowns from the new server date.
                 adapter = new OrderListAdapter(AcountActivity.this, activeOrders, serverDate);
+                if (keepListPosition) {
+                    keepListPosition = false;
+                    // The layout manager applies the restored state at its next layout, which
+                    // already uses the new adapter. A saved position beyond the end of the new list
+                    // is ignored and the list starts at the top.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+                }
                 recyclerView.setIAdapter(adapter);
 
                 // The footer button is added only once, on the first response that reports more
@@ -181,7 +201,9 @@
             @Override
             public void onFail(Exception exception) {
                 // On failure the list keeps whatever it showed before; only the loading view and
-                // the refresh indicator are cleared.
+                // the refresh indicator are cleared. The kept position belonged to this request,
+                // so a later pull-to-refresh must not inherit it.
+                keepListPosition = false;
                 LoadingUtils.dismiss();
                 recyclerView.setRefreshing(false);
             }
@@ -198,6 +220,21 @@
             HttpUtils.get(ApiUrls.USER_ORDER_LIST, UserOrderBean.class, orderListCallback);
         } else {
             recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen that may have changed an order, so
+     * a paid or reselected order does not keep its old row until the next pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Without a user no request is made, so there would be no response to clear the flag.
+            keepListPosition = UserManager.getUser() != null;
+            onRefresh();
         }
     }
 
@@ -296,7 +333,23 @@
             intent.putExtra("mtime_url", payUrl);
             payUrl = null;
         }
+        refreshOnReturn = true;
         launchWithIntent(OrderPayActivity.class, intent);
+    }
+
+    /**
+     * Opens seat selection again for an existing order, passing its id as the previous order.
+     * The showtime id is passed along only when withShowtime is true.
+     */
+    private void openSeatReselect(OrderBean orderBean, boolean withShowtime) {
+        Intent intent = new Intent();
+        intent.putExtra("seating_select_again", true);
+        intent.putExtra("seating_last_order_id", orderBean.getOrderId());
+        if (withShowtime) {
+            intent.putExtra("seating_did", orderBean.getShowtimeId());
+        }
+        refreshOnReturn = true;
+        launchWithIntent(SeatSelectActivity.class, intent);
     }
 
     @Override
@@ -449,13 +502,10 @@
                 viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
                         // A reselection opens seat selection with the previous order id. Any other
                         // order goes through the payment card lookup.
                         if (order.isReSelectSeat()) {
-                            intent.putExtra("seating_select_again", true);
-                            intent.putExtra("seating_last_order_id", order.getOrderId());
-                            launchWithIntent(SeatSelectActivity.class, intent);
+                            openSeatReselect(order, false);
                         } else {
                             payOrder(order);
                         }
@@ -550,14 +600,10 @@
                         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
                                 if (order.isReSelectSeat()) {
-                                    intent.putExtra("seating_select_again", true);
-                                    intent.putExtra("seating_last_order_id", order.getOrderId());
                                     // Unlike the reselect button in the counting branch, this one
                                     // also passes the showtime id.
-                                    intent.putExtra("seating_did", order.getShowtimeId());
-                                    launchWithIntent(SeatSelectActivity.class, intent);
+                                    openSeatReselect(order, true);
                                 } else {
                                     payOrder(order);
                                 }
@@ -633,6 +679,8 @@
                     intent.putExtra("pay_etickey", order.getOrderType() != 1);
                     intent.putExtra("count_time", viewHolder.counting);
                     intent.putExtra("seating_order_id", order.getOrderId());
+                    // The order may be changed from its details, so the list reloads on return.
+                    refreshOnReturn = true;
                     launchWithIntent(OrderDetailActivity.class, intent);
                 }
             });
